The management-post profile can show text that does not belong to the post asked for. After a failed lookup, asking with no instance ID can return the previous post's description, and a post with no text of its own comes out as the word "null". Both cases should give no description, as a failed lookup does, and a post without text should be remembered like any other. Users would otherwise see a wrong post name.

The method decides whether it can answer from its fields by testing `cargoDesc == null` and then comparing `profileInstanceID` with `cachedInstanceID`. So the post text doubles as the sign that something is cached. That is the weak point, because the text and the ID do not go out of date together. Before each query only `cachedInstanceID` is set to null, and `cargoDesc` keeps whatever the last good lookup left there.

Take a profile object that has answered "12" with the text "A" and is then asked for a null ID. The IDs differ, so it goes to the lookup, clears `cachedInstanceID`, probably fails because no query can be built from null, and returns null. Asked for null once more, it finds `cargoDesc` still holding "A" and compares null with null. `StringUtils.equals` presumably treats those as equal, so the condition is false and the method returns "A", a post nobody asked about. With `cachedInstanceID == null` as the first test, the second call goes to the lookup again and returns null like the first one. The same holds when the lookup that failed was for some other ID.

The second fault has the same root. If the post row exists but its text is null, `cargoDesc` is null after a successful query, and the final concatenation turns it into the word "null", or "null (B)" with institution text "B". It also means such a post never counts as cached and is queried on every call. Once the ID alone marks the cache, a null text is an ordinary cached value, so the return has to deal with it. I return null there. Showing just "B" would present an institution as if it were a post, and callers already have to cope with null because a failed lookup gives it.

I could instead reset `cargoDesc` next to `cachedInstanceID`, which would cure the stale answer in the simple case. It would leave the text as the cache marker, though, so a post without text would still be queried every time. Testing the ID says directly what the condition means. I keep clearing the ID before the query, so after a failure the earlier ID is still looked up afresh. The comment that contrasts a failed lookup with the cache-hit path needs rewording, since a hit can now give null as well.

Results for posts that have a text stay as they are: "A" with "B" gives "A (B)", and "A" with a blank institution text gives "A". Only a null post text is special; an empty one is still passed through. Repeated calls with a null ID now each go through the lookup and its error logging, which is right for a bad request. A test should pin down a good lookup followed by two null-ID calls, both giving null, and a post with null text giving null on the first and the repeated call, with only one query run. The profile is bound through `IDDMUserProfile` and created with its no-argument constructor, and neither is affected.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Post and institution texts from the last query that worked, valid only for cachedInstanceID.
+	 * While cachedInstanceID is null nothing is cached, whatever the two texts hold. A null
+	 * cargoDesc with an ID set means that the post exists but has no text.
 	 */
 	private String cargoDesc = null;
 	private String instituicaoDesc = null;
@@ -57,11 +59,12 @@
 	@Override
 	public String getInstanceIDBusinessDescription(String profileInstanceID) {
 		// The description of the last successfully looked-up instance ID is cached, so it is
-		// queried again only when a different instance ID is passed.
-		if (cargoDesc == null || !StringUtils.equals(profileInstanceID, cachedInstanceID)) {
+		// queried again only when a different instance ID is passed. cachedInstanceID alone tells
+		// whether anything is cached: while it is null, a null profileInstanceID must not match it.
+		if (cachedInstanceID == null || !StringUtils.equals(profileInstanceID, cachedInstanceID)) {
 			try {
 				// Cleared before querying so that, if the query fails, the old cached texts are
-				// not taken as valid for the previous ID on the next call.
+				// not taken as valid for any ID on the next call.
 				cachedInstanceID = null;
 				DatabaseSessionFactory databaseSession = DatabaseSessionFactory.getInstance(CMEnetConfiguration.getInstance().getSiGESURL(), CMEnetConfiguration.getInstance().getAlraTroUsername(), CMEnetConfiguration.getInstance().getAlraTroPassword());
 				Connection alratroConnection = databaseSession.getConnection();
@@ -77,9 +80,14 @@
 							.addToExceptionContext("DDMProfile", this)
 							.addToExceptionContext("instanceID", profileInstanceID)
 							.log(LogLevel.ERROR);
-				// Unlike the cache-hit path, a failed lookup returns null at once.
+				// A failed lookup returns null at once and leaves nothing cached.
 				return null;
 			}
+		}
+		// A post without text has no description. The institution text alone would pass for a
+		// post name, and concatenating would show the word "null".
+		if (cargoDesc == null) {
+			return null;
 		}
 		// For example, post text "A" with institution text "B" gives "A (B)". With a blank
 		// institution text, only "A" is returned.
